The stateless DiscoverMoreScreen keeps asking what its container is. After each type check it casts viewState.container to the same type again, up to four times in the attendee journey branch, and renderActionTakeOver does the same with takeOverRenderState. The status click handler also works with status.first, status.second, activity.first and activity.second, so the reader has to remember which position means what. Please simplify this code so that each type is established once and the values have readable names. Drawing, intents, analytics events and fallback values must all stay exactly as they are.

The stateless screen reads viewState.container ten times. One read supplies the target of AnimatedContent, one supplies the loading title, two are type checks, and the other six sit behind explicit casts. Each branch already stores a cast result in containerState, yet the lambdas inside the branch ignore it and cast the property again. That is the core of the awkwardness: the type is already known, but the code keeps asserting it.

The casts are probably there because the compiler refuses to smart-cast viewState.container. Kotlin does not smart-cast a property that is declared in another module, is open or has a custom getter, and I would have to check which of these applies here. A local val has none of these problems. Once it has passed an is check, it keeps the narrowed type for the rest of the branch, including inside lambdas that capture it. So I read the property once into container, just before the Box, and let both type checks work on that.

With that in place, containerState has no purpose in either branch. ExpandedSessionsSection can take container directly, ExpandedActivitiesSection can do the same, and container.type, container.id, container.title and container.maxVisibleCount all compile without a cast. A future change to one of the checks then cannot leave a stale cast behind that only fails when somebody taps an item.

I considered turning the if and else-if into a when on the container with one branch per type. It would read well, but it pushes both bodies one level deeper in code that is already deeply nested, and it needs an extra else branch for a container that matches neither type. The existing pair of conditions is short, and its order is easy to preserve, so I keep it and only change what it tests.

AnimatedContent needs some care. Its target must remain the current state of the container and not become the container itself, because otherwise every new container value, such as one with a changed activity, would count as a new target. I therefore pass container?.currentState, which is the same expression with a shorter receiver. The content lambda captures container from the same composition that supplies viewState, so it sees a new container whenever viewState changes, just as it does today. A null container still gives a null target.

The session tracking callback has a smaller oddity. It stores the result of buildItemTrackEvent in itemTrackEvent, opens a let on it, and then ignores the let parameter and passes the outer variable to onTrack. A safe call with let(onTrack) says the same thing directly: a non-null event goes to onTrack, and a null result sends nothing. The comment about unmapped container types still matters, so I keep it next to that call.

The status click handler takes two pairs and addresses them by position. status.first goes to undoActivityStatus, status.second goes to activityStatus in the intent, and then status.first.name goes to a parameter that is also called activityStatus in MarkActivityStatus. That last use looks like a mistake at first sight, although the comment above the lambda describes it as deliberate. Destructuring the parameters into undoStatus, newStatus, activityId and title makes the difference visible at each use. The lambda still accepts the same two Pair types, so onStatusButtonClick receives a function of the same type as before.

Take a tap where the second pair is ("a1", null) and the container has a null maxVisibleCount. Today the intent gets activityId "a1", activityTitle "" through orEmpty, and maxVisibleCount 3, and the tracked event gets "a1" and "" as well. With the new lines, activityTitle is computed once as "" and passed to both, and container.maxVisibleCount ?: 3 again gives 3. For ("a1", "Visit the booth") and a maxVisibleCount of 5, both versions pass that title to the intent and to the event, and the intent carries 5.

The order inside the handler also has to hold. onActivityStatusClick is called first and onTrack second, and I keep it that way. One subtle difference is that the container is now read during composition, whereas today the handler reads the property again at tap time. For an immutable UI state the two are identical. DiscoverMoreUiState is probably immutable, since it is collected from a flow and passed down as a value, but it is worth confirming that container is a val there. The intent still carries the whole viewState as discoverMoreUiState.

renderActionTakeOver has the same check-then-cast shape on state.takeOverRenderState. Reading it into a local before the check lets current be accessed directly. When the state is RenderReady, actionModel is the same object as before and goes to takeOverIfPossible unchanged. For any other state the condition is false and the body is skipped, as it is now. I leave the two ways of consuming the action alone, because one passes the model received by the callback and the other passes the original one, and folding them together would hide that distinction.

The comment over the click handler needs rewriting, since it explains status.first and status.second, which no longer appear. It also speaks of an originalState, while the argument that is actually filled is activityStatus, so the new text uses that name. The remark about the lambda not being remembered still applies, because I do not wrap it in remember. Adding that would be a separate decision with its own choice of keys.

No public signature changes, so callers of either overload should not notice anything. A test should pin down the handler: one status tap yields exactly one ChangeActivityStatus and then one MarkActivityTrackEvent, with the old status in undoActivityStatus and its name in the event. It should include the null title and the null maxVisibleCount. A second test can tap a session in a container whose type buildItemTrackEvent does not map and check that onTrack is not called. A third can render a null container and check that nothing throws.

@@ -182,12 +182,16 @@
         renderActionTakeOver(state = viewState, actionRegistry = actionRegistry, activity = activity, onActionConsumed = onActionConsumed)
     }
 
+    // Read once into a local, so that the type checks below smart-cast it and no branch has to
+    // cast the property again.
+    val container = viewState.container
+
     Box(modifier = modifier.fillMaxSize()) {
         // The target is the container's current state. When the container is null the target is
         // null, which falls into the else branch and draws nothing. Changes between targets use
         // defaultAnimation.
         AnimatedContent(
-            targetState = viewState.container?.currentState,
+            targetState = container?.currentState,
             transitionSpec = { defaultAnimation() },
             label = "Discover More animation"
         ) { currentState ->
@@ -196,7 +200,7 @@
                 // there is none. It is padded by the status-bar insets, limited to the top and
                 // bottom sides.
                 ContainerViewState.Loading -> {
-                    ContainerLoadingIndicator(title = viewState.container?.title ?: "",
+                    ContainerLoadingIndicator(title = container?.title ?: "",
                         titleColor = sessionsSectionState.containerTitleTextColor,
                         backgroundColor = sessionsSectionState.containerBackgroundColor,
                         titleFontSize = fontDimensionResource(id = R.dimen.discover_container_title_font),
@@ -208,8 +212,7 @@
                 ContainerViewState.Data -> {
                     // The runtime type of the container picks the section. A container in the Data
                     // state that is neither sessions nor attendee journey draws nothing.
-                    if (viewState.container is SessionsUiState) {
-                        val containerState = viewState.container as SessionsUiState
+                    if (container is SessionsUiState) {
                         // The bound method reference is remembered with discoverScreenState as its
                         // key. The section gets the same function instance until the state holder
                         // is replaced.
@@ -217,48 +220,46 @@
                             discoverScreenState::onSessionClick
                         }
                         ExpandedSessionsSection(
-                            state = containerState,
+                            state = container,
                             sessionsSectionState = sessionsSectionState,
                             onItemClick = discoverScreenStateFunction,
                             actionModelOnClick = actionModelOnClick,
                             onTrack = { track ->
-                                val itemTrackEvent = buildItemTrackEvent(containerType = (viewState.container as SessionsUiState).type, discoverMore = discoverMore, sessionTrack = track)
-                                itemTrackEvent?.let {
-                                    // buildItemTrackEvent returns null for container types it does
-                                    // not map, and in that case a session tap sends no analytics
-                                    // event.
-                                    onTrack(itemTrackEvent)
-                                }
+                                // buildItemTrackEvent returns null for container types it does not
+                                // map, and in that case a session tap sends no analytics event.
+                                buildItemTrackEvent(containerType = container.type, discoverMore = discoverMore, sessionTrack = track)?.let(onTrack)
                             }
                         )
-                    } else if (viewState.container is AttendeeJourneyUiState) {
-                        val containerState = viewState.container as AttendeeJourneyUiState
-                        // Each pair arrives as (old, new): status.first is the status that undo
-                        // returns to and status.second is the status just chosen, while activity
-                        // holds (id, title). A tap first sends the intent, with maxVisibleCount
-                        // falling back to 3 when the container gives none. It then tracks a
-                        // MarkActivityTrackEvent whose originalState is the name of status.first.
-                        // This lambda is not remembered, so it is rebuilt on every recomposition.
-                        val attendeeJourneyClickActivity = { status: Pair<ActivityStatus, ActivityStatus>, activity: Pair<String, String?> ->
-                            val maxVisibleCount = (viewState.container as AttendeeJourneyUiState).maxVisibleCount
-                            val changeActivityStatusViewIntent = DiscoverMoreViewIntent.ChangeActivityStatus(
-                                activityId = activity.first,
-                                activityTitle = activity.second.orEmpty(),
-                                undoActivityStatus = status.first,
-                                activityStatus = status.second,
-                                discoverMoreUiState = viewState,
-                                maxVisibleCount = maxVisibleCount ?: 3
+                    } else if (container is AttendeeJourneyUiState) {
+                        // The pairs arrive as (old, new) status and (id, title). undoStatus is the
+                        // status that undo returns to and newStatus is the one just chosen. A tap
+                        // first sends the intent, with maxVisibleCount falling back to 3 when the
+                        // container gives none. It then tracks a MarkActivityTrackEvent whose
+                        // activityStatus is the name of undoStatus. This lambda is not remembered,
+                        // so it is rebuilt on every recomposition.
+                        val attendeeJourneyClickActivity = { (undoStatus, newStatus): Pair<ActivityStatus, ActivityStatus>, (activityId, title): Pair<String, String?> ->
+                            val activityTitle = title.orEmpty()
+                            onActivityStatusClick(
+                                DiscoverMoreViewIntent.ChangeActivityStatus(
+                                    activityId = activityId,
+                                    activityTitle = activityTitle,
+                                    undoActivityStatus = undoStatus,
+                                    activityStatus = newStatus,
+                                    discoverMoreUiState = viewState,
+                                    maxVisibleCount = container.maxVisibleCount ?: 3
+                                )
                             )
-                            onActivityStatusClick(changeActivityStatusViewIntent)
-
-                            val attendeeJourneyTrack = MarkActivityStatus(
-                                checklistId = (viewState.container as AttendeeJourneyUiState).id,
-                                checklistTitle = (viewState.container as AttendeeJourneyUiState).title,
-                                activityId = activity.first,
-                                activityTitle = activity.second.orEmpty(),
-                                activityStatus = status.first.name
+                            onTrack(
+                                MarkActivityTrackEvent(
+                                    MarkActivityStatus(
+                                        checklistId = container.id,
+                                        checklistTitle = container.title,
+                                        activityId = activityId,
+                                        activityTitle = activityTitle,
+                                        activityStatus = undoStatus.name
+                                    )
+                                )
                             )
-                            onTrack(MarkActivityTrackEvent(attendeeJourneyTrack))
                         }
                         // Remembered with the same key as the session click reference, for the
                         // same reason.
@@ -269,7 +270,7 @@
                         // AttendeeJourneyTapActivityTrackEvent. It is remembered with onTrack as
                         // its key.
                         val trackAttendeeJourneyActivityClick = remember(onTrack) { { activity: ActivityTrack -> onTrack(AttendeeJourneyTapActivityTrackEvent(activity)) } }
-                        ExpandedActivitiesSection(containerState = containerState, sectionState = journeySectionState, onStatusButtonClick = attendeeJourneyClickActivity, toDetailsScreenClick = activityClickFunction, onTrack = trackAttendeeJourneyActivityClick)
+                        ExpandedActivitiesSection(containerState = container, sectionState = journeySectionState, onStatusButtonClick = attendeeJourneyClickActivity, toDetailsScreenClick = activityClickFunction, onTrack = trackAttendeeJourneyActivityClick)
                     }
                 }
                 else -> {}
@@ -300,8 +301,9 @@
  * registry take over the current action model and makes sure a consume intent is sent.
  */
 private fun renderActionTakeOver(state: DiscoverMoreUiState, actionRegistry: ActionRegistry, activity: FragmentActivity, onActionConsumed: (DiscoverMoreViewIntent.ConsumeTakeOverAction) -> Unit) {
-    if (state.takeOverRenderState is TakeOverRenderState.RenderReady) {
-        val actionModel = (state.takeOverRenderState as TakeOverRenderState.RenderReady).current
+    val takeOverRenderState = state.takeOverRenderState
+    if (takeOverRenderState is TakeOverRenderState.RenderReady) {
+        val actionModel = takeOverRenderState.current
         // takeOverIfPossible reports whether the registry took over. When it does, the consume
         // intent is sent from its callback, with the model that the callback receives as
         // upRouteWith.
